The navigation state of a document goes stale once its outline changes. getNavigationState keeps handing out entries for reports that are gone and lacks entries for new ones. Only getReportNavigationState corrects this, and only for the one report it is asked about. A report it adds that way also ignores the "ReportsInPageMode" property, which is honoured only when the state is first built.

Both methods should always give exactly the reports in the current outline, with late arrivals starting in the same pagination mode as initial ones. Existing reports keep their state, and an unknown report ID still raises the same exception.

The navigation state is built once per document and then cached. When it is built, every report in the outline gets an entry, and those named in "ReportsInPageMode" are switched to PAGE. After that, getPrivateNavigationState takes the cached branch, casts the object and returns it. Nothing in that branch looks at the outline again, so the set of entries is frozen at whatever the outline held on the first call.

The code already knows that this can go wrong. getReportNavigationState carries a comment saying the per-report map may hold entries for reports no longer in the outline, or lack entries for new ones, and it repairs both cases. But it repairs them only for the reportID it was given. A caller who goes through getNavigationState gets no repair at all, and two callers can see different sets of reports depending on which IDs somebody asked for earlier.

There is a second, quieter fault in that repair. A report that is missing from the state is added with a bare privateState.addReport(reportID). The initial build does more than that: it compares the ID with the semicolon-separated list in "ReportsInPageMode" and calls setPaginationMode with PAGE on a match. So the same report ends up in a different pagination mode depending on whether it was in the outline when the state was built or joined later.

Take a document whose "ReportsInPageMode" is "R1;R3" and whose outline is [R1, R2] on the first call. The state gets R1 in PAGE mode and R2 in the mode addReport sets. Now suppose the outline becomes [R1, R3]. Today getNavigationState still returns entries for R1 and R2. Asking getReportNavigationState for R3 adds R3, but without PAGE mode, and R2 stays until somebody asks for R2 by name, at which point it is removed and the exception is thrown.

With the behaviour I want, the next call to either method on that document leaves entries for R1 and R3 only. R3 is in PAGE mode because the property names it, R1 is the same object with whatever page index or mode it had picked up, and R2 is gone without anyone having to ask for it. Asking for R2 still ends in the IllegalArgumentException for "reportID".

The natural place for the repair is the cached branch of getPrivateNavigationState, since both public methods go through it. I put the matching in synchronizeReports: it walks the outline, adds each report that has no entry and collects the IDs, then walks the existing entries and removes those whose ID was not collected. The second loop runs over a copy of the key set, because removeReport presumably changes the very map being iterated.

An alternative would be to throw the cached state away and rebuild it whenever the outline differs. That is shorter, but it would lose the current page and pagination mode of every report that did not change, and callers holding the NavigationState object would be left with one the document no longer uses. Matching entry by entry keeps the object and the untouched reports as they are. Another option is to have whatever replaces the outline clear the navigation state, but that spreads the duty to other code and has the same loss.

For the pagination mode I want one rule in one place. getPageModeReports turns the property into a set of IDs, and addReport adds an entry to a state and applies PAGE when the set contains its ID. The initial build and the later matching both use the pair. The set gives the same answers as the nested loop over the split array: the comparison is still exact string equality, nothing is trimmed, and a missing or empty property means no report is switched.

Once the state is matched, getReportNavigationState becomes much simpler. Its own walk over the outline, the reportExists flag and the three-way branch all exist to work out whether the entry can be trusted. After getPrivateNavigationState has run, an entry exists exactly when the report is in the outline, so a plain lookup decides between returning it and throwing. This leans on addReport making its result available through getReports, which the present lookup relies on as well.

The cost is a pass over the outline on every request for the navigation state, where the cached branch used to do nothing. An outline is a list of reports and is probably short, and getReportNavigationState already makes that pass today. What a caller of getNavigationState could notice is that the outline is now asked for even when the state is cached. If the document holds no outline at that moment, getReportState probably has to load it. I accept that, because a list of reports cannot be right without one. The document properties are only asked for when there is actually a report to add.

One ordering detail shifts on a fresh document. getReportNavigationState currently asks for the outline before it builds the state, whereas the build asks for the properties first and the outline second. With the separate outline check gone, the order of the build is the only one left. Both pieces are needed in either case, so the outcome for the caller is the same, but a test with strict ordering on a mocked loading service would have to follow it.

The selected report is a separate matter. The build picks it from the properties or falls back to the first report, and I leave the stored ID alone when entries come and go. If the selected report leaves the outline, the ID may point at a report that no longer exists, which can happen today as well. Whether removeReport already deals with that still has to be checked, and I do not want to silently change a user's selection as a side effect. An outline that becomes empty later simply leaves a state without entries.

The service is bound as an eager singleton, so one instance serves every document. The matching must therefore keep nothing in fields, and it does not: the document, its state and the ID set are parameters or locals. Two threads working on the same document could race on the map, but the present adding and removing has the same exposure, so I see no reason to bring in locking here. A caller who kept a ReportNavigationState for a removed report simply holds a detached object.

Tests should pin the example above through both methods: build with [R1, R2] and "R1;R3", change the outline to [R1, R3], and expect entries R1 and R3 with R3 in PAGE mode. They should check that R1 is the same instance and that a page mode changed by hand on it survives the next call, even if the property says otherwise. An ID outside the outline must raise the same exception on a fresh state and on a cached one, and an unchanged outline must leave the state untouched.

@@ -47,13 +47,17 @@
 import com.sap.sl.workspace.service.WorkspaceManagerService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Implementation of the "IDocumentInstanceService" interface. 
@@ -221,7 +225,7 @@
     	DocumentInstance actualDocument = Check.isInstanceOf(document, DocumentInstance.class, "document");
     	
     	// The navigation state is built and cached on the first call; later calls return the same
-    	// cached object.
+    	// cached object, after its report entries have been matched to the current outline.
     	return getPrivateNavigationState(context, actualDocument);
     }
 
@@ -237,35 +241,14 @@
     	// Empty report IDs are rejected before any loading happens.
     	Check.isNotEmpty(reportID, "reportID");
     	
-    	// the report must be part of the outline state
-    	boolean reportExists = false;
-    	// Validates the ID against the outline, which may trigger an OUTLINE load on first use.
-    	List<IReportState> reportStates = getReportState(context, document);
-    	for (IReportState rs : reportStates)
-    	{
-    		if (rs.getID().equals(reportID))
-    		{
-    			reportExists = true;
-    			break;
-    		}
-    	}
-    	
-    	// Builds the navigation state if needed; its per-report map may hold entries for reports
-    	// no longer in the outline, or lack entries for new ones.
+    	// Builds the navigation state if needed and matches its entries to the outline, so a
+    	// report has an entry here exactly when it is part of the outline.
     	NavigationState privateState = getPrivateNavigationState(context, privateDocument);
     	assert(privateState != null);
     	assert(privateState.getReports() != null);
     	ReportNavigationState privateReportState = privateState.getReports().get(reportID);
-    	// Three outcomes: a report in the outline is returned, and added with default state if it
-    	// has no entry yet. A report missing from the outline has any stale entry removed. Every
-    	// report missing from the outline then gets the IllegalArgumentException below.
-    	if (reportExists)
+    	if (privateReportState != null)
 		{
-			if (privateReportState == null)
-			{
-    			LOGGER.log(Level.DEBUG, "Report is not known yet, adding it to navigation state");
-				privateReportState = privateState.addReport(reportID);
-			}
 			if (LOGGER.isEnabled(Level.DEBUG))
 			{
 				// Guarded by isEnabled because building the formatted message calls several
@@ -277,11 +260,7 @@
 						privateReportState.getOutputProperties().toString()));
 			}
 			return privateReportState;
-		} else if (privateReportState != null)
-    	{
-			LOGGER.log(Level.DEBUG, "Report does not exist any more, removing it from navigation state");
-			privateState.removeReport(reportID);
-    	}
+		}
     	// Reached only when reportID is not in the outline state.
     	throw ExceptionBuilder.make(com.torvevia.sdk.core.exception.common.IllegalArgumentException.class, new Serializable[] { "reportID" });
     }
@@ -497,33 +476,14 @@
    	        	Properties properties = getDocumentProperties(context, document);
        	    	assert (properties != null);
    	    		
-   	        	String[] engineEnnablesPageMode = null; 
-   	        	// Semicolon-separated report IDs. For example, "R1;R3" with outline [R1, R2, R3]
-   	        	// puts R1 and R3 in PAGE mode, while R2 keeps the mode set by addReport.
-   	        	String pageModeReports = properties.getProperty("ReportsInPageMode");
-   	        	if (!Strings.isEmpty(pageModeReports))
-   	        	{
-   	        		engineEnnablesPageMode = pageModeReports.split(";");
-   	        	}
+   	        	Set<String> pageModeReports = getPageModeReports(properties);
    	        	NavigationState initialState = new NavigationState();
    			    // Every outline report gets an entry, in outline order, before the selected report
    			    // is chosen.
    			    List<IReportState> reportStates = getReportState(context, document);
    			    for (IReportState node : reportStates)
    			    {
-   	    	        String newReportID = node.getID();
-   	        	    ReportNavigationState reportState = initialState.addReport(newReportID);
-   	        	    if (engineEnnablesPageMode != null)
-   	        	    {
-   	        	    	for (String reportID : engineEnnablesPageMode)
-   	        	    	{
-   	        	    		if (newReportID.equals(reportID))
-   	        	    		{
-   	        	   				reportState.setPaginationMode(ReportEnginePaginationMode.PAGE);
-   	        	    			break;
-   	        	    		}
-   	        	    	}
-   	        	    }
+   	        	    addReport(initialState, node.getID(), pageModeReports);
    			    }
    			    
    			    ////
@@ -568,8 +528,70 @@
    	        	// any other implementation.
    	        	assert (NavigationState.class.isInstance(state));
    	        	returnState = (NavigationState)state; 
+   	        	// The outline may have changed since the state was cached.
+   	        	synchronizeReports(context, document, returnState);
    	        }
    	        return returnState;
      }
+    
+    /**
+     * Matches the report entries of a cached navigation state to the current outline. Reports that
+     * joined the outline are added with their initial pagination mode, entries of reports that
+     * left it are removed, and all other entries stay as they are. The selected report ID is not
+     * changed here.
+     */
+    private void synchronizeReports(IContext context, DocumentInstance document, NavigationState state)
+    {
+    	Set<String> outlineIDs = new HashSet<String>();
+    	for (IReportState node : getReportState(context, document))
+    	{
+    		String reportID = node.getID();
+    		outlineIDs.add(reportID);
+    		if (!state.getReports().containsKey(reportID))
+    		{
+    			LOGGER.log(Level.DEBUG, "Report is not known yet, adding it to navigation state");
+    			addReport(state, reportID, getPageModeReports(getDocumentProperties(context, document)));
+    		}
+    	}
+    	
+    	// Runs over a copy of the keys, because removeReport changes the map.
+    	for (String reportID : new ArrayList<String>(state.getReports().keySet()))
+    	{
+    		if (!outlineIDs.contains(reportID))
+    		{
+    			LOGGER.log(Level.DEBUG, "Report does not exist any more, removing it from navigation state");
+    			state.removeReport(reportID);
+    		}
+    	}
+    }
+    
+    /**
+     * Adds a report to the navigation state, in PAGE mode if its ID is in the given set. Any other
+     * report keeps the mode set by NavigationState.addReport.
+     */
+    @SuppressWarnings("deprecation")
+    private void addReport(NavigationState state, String reportID, Set<String> pageModeReports)
+    {
+    	ReportNavigationState reportState = state.addReport(reportID);
+    	if (pageModeReports.contains(reportID))
+    	{
+    		reportState.setPaginationMode(ReportEnginePaginationMode.PAGE);
+    	}
+    }
+    
+    /**
+     * Reads the semicolon-separated report IDs of "ReportsInPageMode". For example, "R1;R3" gives
+     * R1 and R3. The set is empty when the property is missing or empty.
+     */
+    private Set<String> getPageModeReports(Properties properties)
+    {
+    	Set<String> reportIDs = new HashSet<String>();
+    	String pageModeReports = properties.getProperty("ReportsInPageMode");
+    	if (!Strings.isEmpty(pageModeReports))
+    	{
+    		reportIDs.addAll(Arrays.asList(pageModeReports.split(";")));
+    	}
+    	return reportIDs;
+    }
 	
 }
